Everything the backend delivers is stored: every slider of a list page, every item of a slider, and the whole RSS feed when a podcast sets no episode count. Smaller devices have no way to ask for less. Whoever constructs the repository should optionally be able to bound list pages (only below the existing maximum), sliders per page, items per slider and episodes per podcast refresh. Content that fails to convert must not use up the page or item allowance, and the smaller episode count wins. Bounds below one are rejected at construction. Without bounds nothing changes.

The repository currently decides on its own how much content ends up in the local store, and the answer is nearly always "whatever arrives". When a list page is converted, `element.elements?.map` turns every child into a slider, and `sliderElement.items?.mapNotNull` keeps every item that converts. The podcast refresh trims the sorted feed only when `podcastDb.numberOfEpisodes` is set; otherwise `limitedItems` is simply `sortedItems`, the complete feed.

That is fine when the backend content is sized for the device, but the constructor already distinguishes device types through `isTelevision`, so one content tree probably serves rather different hardware. A weak box that wants ten tiles per row and the latest twenty-five episodes has no way to say so. The need is an option on the repository itself, because this is where fetched elements become stored rows.

I want the option to be a constructor argument, placed last with a default value. The dependency injection module and the existing test both construct this class, and a trailing parameter with a default leaves those calls valid whether they pass arguments by name or by position. The default has to mean exactly what happens today, so each bound is nullable and null stands for "no extra bound".

Four separate integers on the constructor would work, but they are easily swapped and would crowd a list that, apart from `isTelevision`, consists of data sources. A small nested data class, `ContentLimits`, groups them, gives each one a place for its documentation, and can check its own values. Nesting it keeps the name tied to the repository it configures.

Zero and negative bounds need a decision. `take` in the standard library rejects negative counts, but only when it finally runs, which would be deep inside a sync or a podcast refresh. Zero would be accepted and would quietly empty the page. Neither is a sensible request, so I reject anything below one when the limits are built, with a message naming the offending bound. A wiring mistake then surfaces at startup rather than as missing content later.

The obvious way to apply the bounds is `take` on the source lists before converting. For items that is wrong. Suppose a slider has five items, the second converts to null, and the bound is three. Taking first leaves items one, two and three, and only two get stored although two more good ones were available. I want the bound to count results, so items one, three and four should be stored.

Converting everything and calling `take` afterwards would produce the right count, but it does work that is thrown away, and an item that throws beyond the bound would still cost the whole page. So I write a small inline helper, `mapNotNullUpTo`, that collects non-null results and stops once the limit is reached. With a null limit it visits every element in order and drops nulls, which is precisely `mapNotNull`. It has to be inline because it sits inside a suspend function, where the conversions may themselves need to suspend.

The same helper serves the pages. A page that fails is logged and skipped, and the comment there says later pages keep their own index so ids can have gaps. If I cut the page list beforehand, a bound of one combined with a broken first page would store no pages at all. Feeding `withIndex()` into the helper keeps the original index for id and position while letting the next good page take the free place. With a bound of two and pages 0 to 3, of which page 0 fails, pages 1 and 2 are stored under their own ids; under the present lines it would be 1, 2 and 3.

The page list is already capped before it gets here, at five pages as I understand `getListPages`. I leave that cap alone. It describes what the content is allowed to contain, and whatever reports it makes should go on as they do. The new page bound therefore only lowers the number, and a value above five has no effect. I say so in its documentation so that nobody expects six pages from it.

For the same reason I do not report when a configured bound cuts something off. Too many list pages suggests a mistake in the content; a bound is a deliberate choice by whoever built the repository, and reporting it on every sync would be noise. It could even be harmful if the reporting helper throws in development builds, which its name suggests but I would still have to check.

Sliders go through the helper too. Their lambda always produces a `PageSliders.SliderElements`, so the null rule never comes into play and the bound is simply the first n sliders from the top. A slider without items is stored today with an empty list, and it counts toward the bound like any other. Skipping empty ones would be a separate decision about what such a slider means, so I document the counting instead.

For podcasts there are now two possible limits: the count delivered with the podcast and the configured one. The smaller must win, because the editorial count should not be exceeded and the device bound should not be either. `listOfNotNull` followed by `minOrNull` expresses that directly. With a feed of forty episodes and `numberOfEpisodes` at ten, ten are kept now; with a configured bound of three, three are kept. With no `numberOfEpisodes` and a bound of twenty-five, the present lines keep all forty and the new ones keep twenty-five. If both are null the result is null and the full sorted list is used as before.

The limit is still applied after sorting, so a descending podcast keeps its highest episode numbers. The bound concerns one refresh only: episodes stored by an earlier refresh probably remain in Room and may still appear, just as they presumably do with `numberOfEpisodes`. I describe the bound as episodes taken from the feed per refresh, so that it does not promise a page length.

Tests should pin the default first: without limits, the existing `fetchData` and `getSelectedMedia` expectations must hold unchanged. Then a slider with an unconvertible item in the middle and a bound of three should end up with three items, and a broken first page with a page bound should still leave the following pages stored under their own ids. A podcast test should cover both orders of the two episode limits, plus each alone. Finally, building the limits with zero or a negative value should throw an `IllegalArgumentException`, and with one it should succeed.

@@ -7,7 +7,8 @@
  * already stored and into BlockException when it is not, while optional parts such as the
  * advertisement, history and settings only log. The read methods map stored rows with the backend
  * URL index from shared preferences, and getPodcastPage first refreshes episodes from the RSS
- * feed.
+ * feed. Content limits passed at construction can bound how much a sync and an episode refresh
+ * store.
  */
 package de.obvolor.data.repository
 
@@ -39,7 +40,8 @@
 
 /**
  * isTelevision defaults to false and is passed into every element conversion and into page mapping
- * in getPageById.
+ * in getPageById. contentLimits can lower the amount of fetched content that is stored; by default
+ * it adds no bound.
  */
 class CatalogueRepositoryImpl(
     private val isTelevision: Boolean = false,
@@ -50,8 +52,50 @@
     private val advertisementDataSource: AdvertisementDataSource,
     private val historyDataSource: HistoryDataSource,
     private val remoteConfigDataSource: RemoteConfigDataSource,
-    private val favoritesDataSource: FavoritesDataSource
+    private val favoritesDataSource: FavoritesDataSource,
+    private val contentLimits: ContentLimits = ContentLimits()
 ) : CatalogueRepository {
+
+    /**
+     * Optional upper bounds on what is stored, for devices that want less than the backend
+     * delivers. Every bound defaults to null, which adds no limit; a bound that is set must be at
+     * least 1, since zero would silently empty the content it applies to.
+     */
+    data class ContentLimits(
+        /**
+         * List pages stored per sync; pages that fail to convert are not counted. This can only
+         * lower the fixed maximum of five in getListPages, so a higher value has no effect.
+         */
+        val listPages: Int? = null,
+
+        /**
+         * Sliders stored per list page, counted from the top of the page; a slider without items
+         * counts as well.
+         */
+        val slidersPerPage: Int? = null,
+
+        /**
+         * Items stored per slider; items whose conversion returns null are not counted.
+         */
+        val itemsPerSlider: Int? = null,
+
+        /**
+         * Episodes taken from the RSS feed per refresh of a podcast. The podcast's own
+         * numberOfEpisodes still applies, and the smaller of the two wins.
+         */
+        val podcastEpisodes: Int? = null
+    ) {
+        init {
+            requireAtLeastOne("listPages", listPages)
+            requireAtLeastOne("slidersPerPage", slidersPerPage)
+            requireAtLeastOne("itemsPerSlider", itemsPerSlider)
+            requireAtLeastOne("podcastEpisodes", podcastEpisodes)
+        }
+
+        private fun requireAtLeastOne(name: String, limit: Int?) {
+            require(limit == null || limit >= 1) { "$name must be at least 1 but is $limit" }
+        }
+    }
 
     /**
      * True only when the stored default media id still exists in Room and at least one content
@@ -354,6 +398,29 @@
         throw Exception("getListPages()", e)
     }
 
+    /**
+     * Works like mapNotNull but stops once limit results are collected; a null limit converts
+     * everything. Elements whose conversion yields null do not count, and elements after the last
+     * one needed are not converted at all, so a broken one among them cannot cause a failure.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullUpTo(
+        limit: Int?,
+        transform: (T) -> R?
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (element in this) {
+            if (limit != null && results.size >= limit) break
+            transform(element)?.let { results.add(it) }
+        }
+        return results
+    }
+
+    /**
+     * Replaces the stored content pages with the list pages found under the menu. contentLimits is
+     * applied while converting, so whatever lies beyond a limit is not part of the saved pages.
+     * Such cuts are not reported, because a limit is a choice of whoever built this repository and
+     * not a fault in the content.
+     */
     private suspend fun saveListPages(
         elements: List<Element>,
         isLoginEnabled: Boolean,
@@ -364,18 +431,25 @@
         try {
             // Each page gets id and position equal to its index in the capped list; a page that
             // fails is logged and skipped, and later pages keep their own index, so ids can have
-            // gaps.
+            // gaps. A page that fails does not use up the listPages limit, so the next page that
+            // converts takes its place.
             getListPages(elements)
-                .mapIndexedNotNull { index, element ->
+                .withIndex()
+                .mapNotNullUpTo(contentLimits.listPages) { (index, element) ->
                     try {
                         val pageDb = element.toPageDb(index.toLong())
                         pageDb.position = index
-                        val sliders = element.elements?.map { sliderElement ->
+                        val sliders = element.elements?.mapNotNullUpTo(
+                            contentLimits.slidersPerPage
+                        ) { sliderElement ->
                             val slider = sliderElement.toSliderDb()
 
-                            // Items whose conversion returns null are dropped from the slider; a
-                            // slider without items gets an empty list.
-                            val sliderElements = sliderElement.items?.mapNotNull { item ->
+                            // Items whose conversion returns null are dropped from the slider and
+                            // do not use up the itemsPerSlider limit; a slider without items gets
+                            // an empty list.
+                            val sliderElements = sliderElement.items?.mapNotNullUpTo(
+                                contentLimits.itemsPerSlider
+                            ) { item ->
                                 item.toDb(
                                     isLoginEnabled,
                                     baseUrl,
@@ -522,9 +596,16 @@
                     it
                 }
 
+                // The podcast's own number of episodes and the configured limit both apply, so the
+                // smaller one wins; when neither is set, the whole feed is kept.
+                val episodeLimit = listOfNotNull(
+                    podcastDb.numberOfEpisodes,
+                    contentLimits.podcastEpisodes
+                ).minOrNull()
+
                 // The limit is applied after sorting, so "descending" with three episodes keeps
                 // the three highest episode numbers.
-                val limitedItems = podcastDb.numberOfEpisodes?.let { number ->
+                val limitedItems = episodeLimit?.let { number ->
                     sortedItems.take(number)
                 } ?: sortedItems
 
